Search results mark the matched text in pure blue whatever the palette is, so on a dark reading theme the match is hard to read. Matched text should stay legible on dark palette backgrounds, while light palettes and lists without a palette keep today's blue.

In search mode the title part gets a ForegroundColorSpan with Color.BLUE, and nothing in that branch looks at the palette. Pure blue has low luminance, so it only works on light backgrounds. The rows are probably painted with the palette's background colour, which means the match becomes the least readable part of the line when a dark palette is active. BookSearchFragment creates this adapter, so it is probably the screen that is affected.

I want to derive the match colour from the palette background instead of adding a constructor parameter. The adapter already receives the palette, and a parameter would push the same contrast decision onto every caller. Using the palette's foreground colour would be readable, but the match would probably then look like the rest of the title. I therefore keep blue and add one light blue alternative, and I take the light blue only when ColorUtils.calculateContrast rates it higher against the background.

On a white background, blue has a contrast of about 8.6 and the light blue about 2.2, so the match is blue both now and afterwards. On a black background, blue reaches only about 2.4, which is what the present code shows. The light blue reaches about 9.7 there, so the new code picks it. Without a palette the result is always Color.BLUE, and a tie also keeps blue.

calculateContrast throws an IllegalArgumentException for a translucent background, so I set the alpha of the background to 255 before measuring. For a translucent palette colour the choice is then an approximation, but creating the adapter does not fail because of it. The palette is a constructor value held in a val, so computing the colour once per adapter is enough. A test should pin down blue for a null palette and for white, the light blue for black, and no exception for a background with partial alpha.

@@ -33,6 +33,19 @@
     private val isBookmark: Boolean = false,
     private val isAnnotation: Boolean = false
 ) : ListAdapter<NavigationItem, NavigationItemAdapter.ViewHolder>(NavigationItemAdapter.DiffCallback()) {
+
+    /**
+     * Colour of the matched text in search mode: blue, or a light blue where that contrasts more
+     * with the palette background. Without a palette it is always blue. The contrast calculation
+     * rejects translucent backgrounds, so the background is treated as opaque here.
+     */
+    private val searchMatchColor: Int = palette?.let {
+        val background = ColorUtils.setAlphaComponent(it.background, 255)
+        val lightBlue = Color.rgb(130, 177, 255)
+        val blueContrast = ColorUtils.calculateContrast(Color.BLUE, background)
+        val lightBlueContrast = ColorUtils.calculateContrast(lightBlue, background)
+        if (lightBlueContrast > blueContrast) lightBlue else Color.BLUE
+    } ?: Color.BLUE
 
     @Suppress("MemberVisibilityCanBePrivate")
     class ViewHolder(val binding: ItemListNavigationBinding) : RecyclerView.ViewHolder(
@@ -102,7 +115,7 @@
             isSearch -> string.setDecoration(
                 prefix,
                 item,
-                ForegroundColorSpan(Color.BLUE)
+                ForegroundColorSpan(searchMatchColor)
             )
             isAnnotation -> {
                 // Yellow with alpha 100 out of 255 gives a translucent highlight behind the text.
